On the drop campaigns list, group titles and campaigns look identical: both are unstyled text, so nothing shows where a group starts or which rows open something. A campaign's row also sets no width, height or press feedback of its own, which makes it a poor tap target. Group titles should stand out in larger, bold text with space around them, be announced as headings by screen readers, and no longer count as clickable. Campaigns should sit indented below, respond to taps across the full list width, be comfortably tall, and show press feedback. What a campaign tap opens stays the same.

The adapter behind this list puts two different things into one `rows` list: `BoxCampaignsItem.Title` items and `Campaign` objects. `onCreateViewHolder` ignores its `viewType` argument and wraps a bare `TextView(parent.context)` for both. The only differences between the rows arise in `onBindViewHolder`, and they are the text and the click listener. On screen, a title and a campaign are therefore the same default text, and a user has to guess from the wording which line is a group name and which one can be opened.

The row size is a second consequence of the bare `TextView`. No layout params are set, so the layout manager supplies its defaults, which for a vertical list are probably wrap-content in both directions. In that case the touch area of a campaign is only the rectangle around its text, and a tap to the right of a short title hits nothing. There is no minimum height, padding or background either, so even a tap that lands gives no visual response.

The title rows have a quieter problem. When a title is bound, the code calls `text.setOnClickListener(null)` to clear a listener left from an earlier campaign row. That does clear the listener, but `View.setOnClickListener` also marks the view clickable, even when its argument is null. A title thus reports `isClickable` as true while doing nothing, and an accessibility service can present it as something to activate. For a heading that is exactly the wrong signal.

All three problems come from the same cause: the adapter knows about two kinds of row but tells `RecyclerView` about only one. I want to give each kind its own view type. `getItemViewType` can answer from the class of the row, just as `onBindViewHolder` already does, and `onCreateViewHolder` can then style the view once for the role it will keep.

The alternative suggested by the present code is to keep one view type and set the styling during binding, next to the text. I don't like that, because every property set for a title would have to be undone for a campaign and the reverse: text size, typeface, padding, minimum height, background, heading flag and clickability. The existing listener reset is already one such undo step, and it has the side effect described above. With separate view types, `RecyclerView` recycles titles only into titles and campaigns only into campaigns, so the reset has no purpose and can go. A title view then never receives a listener and stays non-clickable.

Two XML row layouts would also work, but the rows are built in code today and each is a single `TextView`. A handful of properties does not justify two resource files and inflation. Staying with a `TextView` as the item view also means the cast in `onBindViewHolder` remains valid, and anything that finds a row by its text still finds it.

For the title size I prefer a factor over a fixed sp value. The default text size comes from the theme, and a fixed size could end up equal to it or even smaller. Multiplying the view's own `textSize` by 1.25 and setting the result in pixels guarantees that a title is larger than a campaign, which keeps the default size. The user's font scale is already part of `textSize`, so it is respected as well. Bold comes on top of the existing typeface instead of replacing it.

Campaign rows get the theme's `selectableItemBackground` for press feedback, a 48dp minimum height, 8dp of vertical padding and a 16dp start indent that places them visually under their title. Titles get 16dp above and 4dp below, so each one reads as belonging to the rows that follow it. I leave the horizontal padding of titles at zero, because the list may already have its own inset and their start edge should not move. Using `setPaddingRelative` puts the indent on the correct side in right-to-left layouts.

Some details need care. A background drawable may bring its own padding and overwrite what is set on the view, so the background has to be applied before the padding. With a minimum height larger than one line, the default top gravity would leave the text stuck to the upper edge, so the campaign row needs `CENTER_VERTICAL`. If the theme has no `selectableItemBackground`, the resolved resource id is 0, and `setBackgroundResource(0)` simply leaves the row without a background.

Take `rows` holding Title A, campaign c1, campaign c2 and Title B. Under the present code all four positions have view type 0, the default of `RecyclerView.Adapter`, and all four views look alike. With the new code the view types are 0, 1, 1, 0. On a display with density 2 and a default text size of 28 pixels, the two titles are drawn at 35 pixels in bold, with 32 pixels of padding above and 8 below. The two campaigns stay at 28 pixels, with a start indent of 32 pixels.

Now follow c1 alone on the same display, and say its single line of text is 38 pixels high. Today nothing in the adapter makes the row taller than that, and if the default params are wrap-content, it is also only as wide as its text. With the new code the text plus 16 pixels of padding above and below comes to 70 pixels, the 48dp minimum raises that to 96, and the width is that of the list. The tap itself still goes through `setDebouncedClickListener` to `onClick(row)` with the same campaign.

Long names need no special handling. The height remains wrap-content, so a name that wraps onto several lines grows beyond 48dp and nothing is cut off. The listener of a campaign row must still be set on every bind, because a recycled campaign view can move from one campaign to another, and that part stays as it is.

For the rest of the program the surface is unchanged. `BoxCampaignsScreen` creates `BoxCampaignsFragment()` without arguments, and an app-level test looks up the fragment and its view; neither depends on how a row is styled. The adapter is private to the fragment, so the view type constants stay private too. Because rows become taller, fewer fit on one screen, and it still has to be checked that no test relies on a row far down the list being laid out without scrolling. `BoxCampaignsLayoutManager` should also be checked for honouring match-parent children, as a vertical list normally does.

A test should bind a title followed by a campaign and pin down the contrast between them. The title view must not be clickable, must be an accessibility heading and must have a larger `textSize` than the campaign view. The campaign view must be as wide as the list content area, at least 48dp high, and must still open its details when clicked. A longer list scrolled down and back would confirm that recycled titles remain non-clickable. The comments that describe every row as a plain `TextView` with one shared view type have to be reworded as well, since they would otherwise be wrong.

@@ -2,15 +2,20 @@
  * Creates a campaigns store with the view and wires it the same way as the details screen. Back
  * and retry taps become intents. States toggle the loading and error views and refill the list.
  * Labels either go back or push the details screen with the label's args. The adapter flattens
- * grouped items into title rows and campaign rows, all plain TextViews. The store is disposed and
+ * grouped items into heading rows for titles and full-width tappable rows for campaigns, each a
+ * TextView styled for its view type. The store is disposed and
  * dropped with the view.
  */
 package campaigns
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,7 @@
 import live.vkplay.app.R
 import live.vkplay.boxes.presentation.BoxCampaignsDetailsScreen
 import live.vkplay.boxes.presentation.campaign.BoxCampaignsLayoutManager
+import kotlin.math.roundToInt
 
 /**
  * The drop campaigns list (BoxCampaignsScreen): each group's title, then its campaigns; a campaign
@@ -90,11 +96,30 @@
         super.onDestroyView()
     }
 
-    /** Group titles and campaign rows in one list; a campaign row is clickable. */
+    /**
+     * Group titles and campaign rows in one list. A title is a heading and is not clickable; a
+     * campaign row is clickable across the full width of the list.
+     */
     private class CampaignsAdapter(private val onClick: (Campaign) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private companion object {
+            const val TITLE_ROW = 0
+            const val CAMPAIGN_ROW = 1
+
+            /** Relative to the theme's default text size, which campaign rows keep. */
+            const val TITLE_TEXT_SCALE = 1.25f
+
+            // Sizes in dp.
+            const val TITLE_PADDING_TOP = 16
+            const val TITLE_PADDING_BOTTOM = 4
+            const val CAMPAIGN_INDENT = 16
+            const val CAMPAIGN_PADDING_VERTICAL = 8
+            const val CAMPAIGN_MIN_HEIGHT = 48
+        }
+
         /**
-         * A mix of Title items and Campaign objects; onBindViewHolder tells them apart by type.
+         * A mix of Title items and Campaign objects; getItemViewType and onBindViewHolder tell
+         * them apart by type.
          */
         private var rows: List<Any> = emptyList()
 
@@ -113,22 +138,48 @@
 
         override fun getItemCount(): Int = rows.size
 
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is BoxCampaignsItem.Title) TITLE_ROW else CAMPAIGN_ROW
+
         /**
-         * Every row is a bare TextView with no layout params, and titles and campaigns share one
-         * view type.
+         * Every row is a TextView as wide as the list. It is styled once, here: titles and
+         * campaigns have their own view types, so neither is ever recycled into the other.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            if (viewType == TITLE_ROW) styleTitle(text) else styleCampaign(text)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        private fun styleTitle(text: TextView) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.textSize * TITLE_TEXT_SCALE)
+            text.setTypeface(text.typeface, Typeface.BOLD)
+            text.setPaddingRelative(0, text.dp(TITLE_PADDING_TOP), 0, text.dp(TITLE_PADDING_BOTTOM))
+            ViewCompat.setAccessibilityHeading(text, true)
+        }
+
+        private fun styleCampaign(text: TextView) {
+            // The background goes first: a drawable with its own padding would replace the row's.
+            val background = TypedValue()
+            text.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            text.setBackgroundResource(background.resourceId)
+            val vertical = text.dp(CAMPAIGN_PADDING_VERTICAL)
+            text.setPaddingRelative(text.dp(CAMPAIGN_INDENT), vertical, 0, vertical)
+            text.minHeight = text.dp(CAMPAIGN_MIN_HEIGHT)
+            text.gravity = Gravity.CENTER_VERTICAL
+        }
+
+        private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView as TextView
             when (val row = rows[position]) {
-                is BoxCampaignsItem.Title -> {
-                    text.setText(row.title)
-                    // Clears any listener a recycled view kept from an earlier campaign row, so
-                    // tapping a title does nothing.
-                    text.setOnClickListener(null)
-                }
+                // No listener to clear: even setting a null one would mark the title clickable.
+                is BoxCampaignsItem.Title -> text.setText(row.title)
                 is Campaign -> {
                     text.text = row.title
                     // Set again on every bind, so a recycled view always opens the campaign it
